The launcher always waits exactly one second of main-looper time before reading the first screen, and always writes its picture to target/start.png. A slow stand-in reply may need more time to show. Looking at the screen before replies arrive needs no wait at all. Comparing two runs means the second picture overwrites the first. I would like to set the wait (`launcher.settle`, in milliseconds) and the picture file (`launcher.picture`) from the command line. Runs that set neither should behave and print exactly as today. A mistyped value should fail clearly rather than fall back quietly.

Today `start()` starts the seeded `ApiServer` and follows the chain of finishing activities. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, so the settle time is a literal one second. After printing the texts it opens `new FileOutputStream("target/start.png")`, and the closing line prints the same literal. Both values are fixed in code, so anyone who wants a longer wait or a second picture has to change the source. The launcher exists for manual looks, so that is the awkward part.

The launcher is run through Maven with `-Dtest=Launcher`, so system properties fit best. They ride on the same command line, and surefire probably hands user properties to the test JVM. Environment variables or a file of settings would be heavier and less discoverable. A JUnit parameter does not suit a single `@Test` method. I use two properties: `launcher.settle` holds whole milliseconds and defaults to 1000, and `launcher.picture` holds a path and defaults to `target/start.png`. With both unset, the idle call gets `Duration.ofMillis(1000)`. That equals the old `Duration.ofSeconds(1)`. The printed line also stays `Picture: target/start.png`, because `new File("target/start.png").getPath()` gives back that string.

Both properties are read at the very top of `start()`, before `server.start(0)`. If a value is bad, the exception then comes before any server is listening. Reading them later would leave the stand-in running, since `server.stop()` is only reached at the end and nothing wraps the method in a `finally`.

The settle value is parsed by a small private helper. An unset property gives the fallback. Otherwise the helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the value. A negative count is rejected as well. I allow zero on purpose, because zero is how one looks at the screen before delayed work has run. I do not fall back to the default on a bad value, because a silent one-second wait after asking for `5s` would be misleading.

A user-chosen picture path may point into a folder that does not exist, such as `target/shots/login.png`. `FileOutputStream` would then fail with a bare not-found error. Before opening the stream I take the parent of the absolute file. If it is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the folder. For the default path the parent is `target`, which already exists under Maven, so nothing changes there.

The comments have to follow. The file header says "After a second of main-looper time", which becomes wrong once the wait can be chosen. It now says one second unless `launcher.settle` gives another count, and that the bitmap goes to target/start.png unless `launcher.picture` names another file. The class javadoc says it "writes target/start.png". It now names both properties, and I add a second Run example that sets them. The new `java.io.File` import is the only other edit.

Two examples. First, a run with `-Dlauncher.settle=5000 -Dlauncher.picture=target/shots/login.png`. Today both properties are ignored: it idles one second, writes target/start.png and prints `Picture: target/start.png`. With the change it idles five seconds and creates `target/shots`. It writes `target/shots/login.png` and prints `Picture: target/shots/login.png`. Second, a run with `-Dlauncher.settle=5s`. Today it is again ignored. With the change it throws `IllegalArgumentException` with the message "launcher.settle must be a whole number of milliseconds, not 5s", and no server is started.

This class is itself the test harness, with nothing asserted. The checks worth making are done by running it: the default run must print the same lines as now. A negative, a non-numeric and a zero settle value should each be tried once. A picture path whose folder is missing must come out as a readable PNG.

@@ -2,8 +2,10 @@
  * Starts the app for a manual look rather than to assert anything: a seeded ApiServer is started
  * and the app's API URL is pointed at it. It then builds BTCMainActivity and follows the chain of
  * activities it starts. The first screen is the first activity that does not finish. After a
- * second of main-looper time, the visible texts are printed depth first and the decor view is
- * drawn into a bitmap, which native graphics mode makes real pixels.
+ * settle time of main-looper time, one second unless the launcher.settle system property gives
+ * another count of milliseconds, the visible texts are printed depth first and the decor view is
+ * drawn into a bitmap, which native graphics mode makes real pixels. The bitmap goes to
+ * target/start.png unless the launcher.picture system property names another file.
  */
 package com.dorvitor.btc;
 
@@ -28,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app the way its host would: the API stand-in, then BTCMainActivity and whatever it
- * starts in turn. Prints the texts of the first screen and writes target/start.png.
+ * starts in turn. Prints the texts of the first screen and writes target/start.png, or the file
+ * named by -Dlauncher.picture, after waiting one second, or the milliseconds of -Dlauncher.settle.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ *      -Dlauncher.settle=5000 -Dlauncher.picture=target/shots/login.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value fails without leaving it running.
+        long settleMillis = millisProperty("launcher.settle", 1000);
+        File picturePath = new File(System.getProperty("launcher.picture", "target/start.png"));
         ApiServer server = new ApiServer(Store.seeded());
         server.start(0);
         BtcApp.getInstance().setApiUrl(server.baseUrl());
@@ -57,18 +66,45 @@
         }
         // Lets posted and delayed work, such as replies from the server, reach the screen before
         // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
         View root = shown.getWindow().getDecorView();
         System.out.println("First screen: " + shown.getClass().getSimpleName());
         printTexts(root);
         // Sized from the laid-out decor view; Bitmap.createBitmap throws if either size is zero.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A chosen path may point into a directory that does not exist yet.
+        File folder = picturePath.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath.getPath());
         server.stop();
+    }
+
+    /**
+     * Reads a system property as a count of milliseconds that is not negative, or gives the
+     * fallback when the property is not set. Any other value throws, so that a mistyped option is
+     * not silently replaced by the default.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
